When the area picker opens, no row is checked, even if the user already chose an area earlier. It looks as if nothing was ever chosen, and the only way to see a check is to tap again. Callers should be able to open the list with an existing area already marked. They should also be able to change or clear that mark later, for example once the list finishes loading, and to read back which area is currently marked. Opening the list with a mark must not write anything to preferences. Existing callers that pass only the activity and list must behave as they do today.

Today the adapter tracks the selection as a row index in `selectedValue`, which starts at -1. `onBindViewHolder` shows the check image only when `selectedValue == position`. The click listener sets `selectedValue` to the position captured at bind time, calls `notifyDataSetChanged()`, and writes `CHOSEN_AREA_ID` and `CHOSEN_AREA_NAME` through `SharedPreferenceManager.put`. The field's own comment says the selection lives only in the adapter and is not read back from preferences. So every time the screen is built, every row starts unchecked, whatever was stored before.

The missing piece is a way to tell the adapter which area should start out selected. The caller knows more than the adapter here. It probably already has the stored id, or can get it. It also controls when the list it passed in is actually filled. So the adapter should take a selection from the caller rather than reach into preferences itself. That also keeps the adapter from depending on how the preference store reads values back.

The awkward part is the unit of the selection. The stored value is an area id. The adapter stores a position. Turning an id into a position at construction time would break whenever the list is empty at that moment and filled later. It would also break if the list is reordered or reloaded, because the check would stay on the same index while a different area moves under it. Instead I track the selection by id. I replace `selectedValue` with a `String selectedAreaId`, held in the same form the click listener already writes: `String.valueOf(areaData.getId())`. Binding then checks a row when its area's id, turned into a string, equals `selectedAreaId`. Because that comparison runs on every bind, a selection given before the data arrives shows up as soon as the rows are bound. Since `selectedValue` is private, nothing outside the class depends on it.

For the public surface, the existing two-argument constructor stays and delegates with `null`, so `new AreasAdapter(this, areaDataList)` compiles and behaves as before: no row is checked until the first tap. A three-argument constructor accepts the initial id. I also add `setSelectedAreaId(String)`, which sets or clears the mark and calls `notifyDataSetChanged()`, for callers that learn the id only after creating the adapter. Finally, `getSelectedAreaId()` returns the current id or null, so a screen can tell whether the user has picked anything. A small private `isSelected(AreaData)` holds the comparison so the null check lives in one place.

None of these new paths write to preferences. A preselection only marks a row. Writing there would overwrite `CHOSEN_AREA_ID` with whatever the caller happened to pass, and it would turn merely opening the picker into a choice. Only a tap persists, exactly as now, with the same keys, the same string form of the id, and the same `put` calls in the same order.

The click listener keeps its shape. It now stores `String.valueOf(areaData.getId())` instead of the position and still calls `notifyDataSetChanged()`. Its comment changes because it no longer talks about a captured position. The comment on the selection field is rewritten to describe the id, what null means, and that it is still not read from preferences by the adapter itself. The header comment gains a sentence about an initial selection, since "shown only on the selected position" is no longer accurate.

Take two areas, id 3 then id 7, and suppose the caller passes "7". Under the present lines there is no way to pass it: both rows bind with `selectedValue` at -1 and both checks are INVISIBLE. Under the new lines, row 0 compares "3" with "7" and stays INVISIBLE, while row 1 matches and is VISIBLE. Now tap row 0. Today `selectedValue` becomes 0. If the list is then reloaded in the order 7, 3, the check stays on index 0 and lands on area 7, which the user did not pick. With id tracking, `selectedAreaId` becomes "3" and the check follows area 3 to index 1.

Some edge cases. If the id the caller gives matches no row, nothing is checked, which matches today's first-open look. Passing null to the setter clears the check. If two rows ever share an id, both would show the check. That would already be a data problem, since the stored id could not tell them apart either. The INVISIBLE versus GONE choice is kept, so rows still do not shift when the check moves.

Tests should pin down a few things. The two-argument constructor leaves every row unchecked and `getSelectedAreaId()` returns null. A given id checks exactly the matching row and persists nothing. `setSelectedAreaId` after the list is filled moves the check, and passing null clears it. A tap still writes `CHOSEN_AREA_ID` as the string form of the id, together with the name. It is also worth a test where the backing list is filled after the adapter is built, confirming that the preselected row is checked once bound.

The caller that picks areas probably wants to pass the previously stored id when it builds this adapter. That is a separate follow-up in that screen and is not needed for this change to compile or keep current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows areas as a single-choice list. Tapping a row stores that area's id and name in shared
  * preferences under CHOSEN_AREA_ID and CHOSEN_AREA_NAME. The check image is shown only on the
- * selected position.
+ * row whose area id matches the current selection, which can be given up front so that a
+ * previously chosen area is already marked when the list opens.
  */
 package com.galrevio.elshabah.ui.adapters;
 
@@ -26,14 +27,27 @@
     private Activity activity;
     private List<AreaData> areaDataList;
     /**
-     * -1 means nothing is selected, so no row shows a check until the first tap; the selection is
-     * kept only in this adapter and is not read back from preferences.
+     * Id of the selected area, in the same string form that is written to CHOSEN_AREA_ID. null
+     * means nothing is selected, so no row shows a check until the first tap or until a selection
+     * is given through the constructor or {@link #setSelectedAreaId(String)}. The selection is
+     * matched by id rather than by position, so it survives the list being filled or reordered
+     * after the adapter is created. It is not read back from preferences here.
      */
-    private int selectedValue = -1;
+    private String selectedAreaId;
 
     public AreasAdapter(Activity activity, List<AreaData> areaDataList) {
+        this(activity, areaDataList, null);
+    }
+
+    /**
+     * @param selectedAreaId id of the area to show as checked when the list opens, in the same
+     *                       string form stored under CHOSEN_AREA_ID; null for no selection. This
+     *                       only marks the row and writes nothing to preferences.
+     */
+    public AreasAdapter(Activity activity, List<AreaData> areaDataList, String selectedAreaId) {
         this.activity = activity;
         this.areaDataList = areaDataList;
+        this.selectedAreaId = selectedAreaId;
     }
 
     @NonNull
@@ -49,7 +63,7 @@
 
         holder.name.setText(areaData.getName());
 
-        if (selectedValue == position) {
+        if (isSelected(areaData)) {
             holder.image.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check's space, so the row layout does not shift
@@ -58,9 +72,9 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Uses the position captured at bind time; notifyDataSetChanged rebinds every row so
-            // the old check hides and the new one shows.
-            selectedValue = position;
+            // Remembers the tapped area by id; notifyDataSetChanged rebinds every row so the old
+            // check hides and the new one shows.
+            selectedAreaId = String.valueOf(areaData.getId());
             notifyDataSetChanged();
             // The id is stored as a string, so readers must use getString rather than getInt; both
             // writes reach disk asynchronously through apply.
@@ -76,6 +90,27 @@
         return areaDataList.size();
     }
 
+    /**
+     * Marks the area with the given id as selected, or clears the selection when null, and
+     * redraws the list. Like the constructor argument, this writes nothing to preferences.
+     */
+    public void setSelectedAreaId(String areaId) {
+        selectedAreaId = areaId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected area in the string form stored under CHOSEN_AREA_ID, or
+     * null when nothing is selected.
+     */
+    public String getSelectedAreaId() {
+        return selectedAreaId;
+    }
+
+    private boolean isSelected(AreaData areaData) {
+        return selectedAreaId != null && selectedAreaId.equals(String.valueOf(areaData.getId()));
+    }
+
     static class AreasViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView image;
